Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. Views hidden by a tap should still be hidden after recreation, so the user does not have to dismiss them again.

Tapping uqvwnlsnkz sets it to INVISIBLE, and that is the only trace of the tap. The framework saves some view state by itself, but visibility is not part of it. When the activity is destroyed and rebuilt, the layout is inflated afresh and the view starts with whatever visibility the layout gives it, probably visible. The same applies to the other views on this screen that hide on tap, so I want all six covered alike.

The instance state Bundle already arrives in onCreate, so I use it rather than preferences: hiding should last as long as this activity instance is being restored, not across a fresh launch. I keep the six ids in one array and loop over it both when saving and when restoring, which leaves the click listeners alone. Saving reads the actual visibility at that moment, so no separate flag can drift away from what is on screen. Each view gets its own boolean keyed by its position in the array, and a missing key reads as false, so an absent entry simply leaves the view as the layout has it.

Take a user who taps uqvwnlsnkz and rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance shows it again. With the change, hidden_view_5 is saved as true, the other five entries are false, and onCreate sets only uqvwnlsnkz back to INVISIBLE. On a first launch savedInstanceState is null, so the restore block is skipped and nothing is hidden.

Restoring only ever hides; it never forces a view to be visible, so a visibility declared in the layout is respected. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its initial visibility. A second check should confirm that a launch without saved state hides nothing.

@@ -75,6 +75,15 @@
             }
         });
 
+        // Visibility is not saved by the framework, so views tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Walks the method chain that ends in showDatePicker()
 bindContent();
 
@@ -97,6 +106,20 @@
         Toast.makeText(this, getString(R.string.sjrlivxntk), Toast.LENGTH_SHORT).show();
     }
 
+
+    private static final String HIDDEN_KEY = "hidden_view_";
+    private static final int[] HIDEABLE_IDS = {
+            R.id.nfrhnphgvd, R.id.ryrtpfskwh, R.id.qrgirrmmmf,
+            R.id.dizdetefdg, R.id.hgbfhcyzhg, R.id.uqvwnlsnkz};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     public void loadContent() {
 bindDatePicker();
